When two manual shots are added in quick succession, the second can be judged against a shot list that does not yet contain the first. Both can then be saved with the same shot number, closer together than 10 m, or beyond the limit of 30 shots per hole. The shot number and the shot-limit and duplicate checks should always reflect the shots that are really stored when the new one is saved. A rejected shot must still raise the same ShotException as today and leave the stored round unchanged. This matters because repeated shots corrupt the scorecard of a round.

The checks and the write work from two different sources. The hole's earlier shots come from `model.shotCacheList`, and the shot limit, the shot number and the 10 m distance are all derived from that list. The append then happens inside `onRoundShotData.updateData`, which receives the stored `shotData`. Nothing inside the update looks at the hole's shots again, so the decision to accept a shot can rest on a list that is older than the one being extended.

That gap matters because `invoke` is a suspend function and `updateData` is a suspension point. A second call can start while the first is still waiting for its write, and it then reads the cache before the first shot has reached it. The cache is probably refreshed from the same store with some delay, so the window may stay open for a moment even after the first update returns. A quick double tap on the add action is enough to hit it.

Take a hole with three stored shots and two overlapping calls at the same position, well away from the third shot. Under the present lines both calls see three shots, both compute `shotNo` as 4, and both measure their distance to the third shot. Both pass, so the store ends up with two shots numbered 4 at the same place. When the checks read the stored list, the first call still writes shot 4. The second call then finds four shots, measures 0 m to the last one and throws `ShotException.DuplicateShotManual`.

The limit has the same weakness. With 29 shots on the hole and two overlapping calls 50 m apart, both currently pass `holeShots.size >= 30` and the hole finishes with 31 shots. With the checks inside the update, the first call brings the hole to 30 and the second is refused with `TooManyShots`. For calls that do not overlap, nothing changes as long as the cache matches the store, which I expect but still want to confirm in the model.

I move the checks into the `updateData` block instead of guarding `invoke` with a lock. DataStore already runs updates one after the other and hands each one the current value, so reading `shotData.shotList` there makes the check and the append a single step. A `Mutex` in this class would not help on its own, because GameViewModel builds a new `AddShotByLocationLambda` for each shot and every instance would have its own lock. Even a shared lock would leave the checks reading a cache that may lag behind the store.

Throwing from inside the block is safe here. When the transform throws, DataStore passes the exception on to the caller of `updateData` and keeps the stored data as it was. The lines after the update, which set `isCourseChangeAllowed` to false and show the toast, are therefore still skipped for a rejected shot. GameViewModel simply invokes the lambda, so it needs no adjustment, and the exceptions it can receive are the same ones.

I keep the order of the checks: shot limit first, then the `roundHoleInfos` lookup, then the distance. If a hole were both full and missing its info, the caller would still get `TooManyShots`. The `holeInfo` lookup moves along with the others for that reason alone, since it does not depend on the stored shots. `selectHole` stays ahead of the update, so a rejected shot still selects the hole, as it does now. The "L20:shotLocation" log line also goes inside, after the checks, so that it keeps appearing only for accepted shots.

The shot number becomes `holeShots.size + 1`, taken from the list filtered inside the update. The present `if` gives 1 for an empty hole and size plus one otherwise, which is the same formula twice, and the detour through `Long` and `toInt` serves no purpose. An empty hole still gets shot 1, and its distance still falls back to `1000f`, which passes. The strict `distance < 10f` also stays, so a point exactly 10 m away is accepted. The header comment should say that the checks belong to the update.

A test should start two calls for the same position on one hole while the cache stays stale, and expect one stored shot and one `DuplicateShotManual`. A second case should store 29 shots, add two distant ones and expect 30 shots and one `TooManyShots`. Both should compare the stored list before and after the rejection, and an ordinary single call should confirm that the stored number is one more than the hole's earlier count.

@@ -1,7 +1,8 @@
 /*
- * Records a shot at a given location. It finds the hole that contains the location, selects that
- * hole and checks the hole's earlier shots. It then appends a new RoundShotInfo to the round shot
- * data. Each check throws a ShotException before anything is written: more than 29 earlier shots,
+ * Records a shot at a given location. It finds the hole that contains the location and selects
+ * that hole. A single update of the round shot data then checks the hole's stored shots and
+ * appends a new RoundShotInfo, so overlapping calls cannot pass the checks on an outdated list.
+ * Each check throws a ShotException before anything is written: more than 29 earlier shots,
  * a location outside every hole, or a point within 10 m of the last shot. After the write it
  * blocks course changes and shows a toast.
  */
@@ -19,43 +20,38 @@
         if (index != null) {
             Timber.d("L20:findHole $index")
             model.selectHole(index)
-            // The hole's shots are sorted by registTime, so lastOrNull below is the most recent
-            // one. A hole that already has 30 shots rejects the next one.
-            val holeShots = model.shotCacheList.filter { shot ->
-                shot.roundHoleIdx == index
-            }.sortedBy { it.registTime }
-            if (holeShots.size >= 30) throw ShotException.TooManyShots
-
-            val holeInfo = model.roundHoleInfos.value.getOrNull(index) ?: run {
-                Timber.d("L20:OutOfHoleBoundary")
-                throw ShotException.OutOfHoleBoundary
-            }
-            // Both branches give size + 1. An empty hole gives shot 1, and three earlier shots
-            // give shot 4.
-            var shotNo = if (holeShots.isEmpty()) 1L else holeShots.size + 1L
-
-            // A shot less than 10 m from the previous shot on this hole counts as a duplicate
-            val distance = holeShots.lastOrNull()?.getLocation()?.run {
-                location.location.distanceTo(this)
-            } ?: 1000f
-
-            // With no earlier shot the distance falls back to 1000, which passes. A point 7.5 m
-            // from the last shot throws.
-            if (distance < 10f) {
-                throw ShotException.DuplicateShotManual
-            }
-
-            Timber.d("L20:shotLocation $location currentHoleIndex $index")
+            // The checks run inside the update, on the stored list. Updates run one after the
+            // other, so a second call sees the shot that the first one added.
             // The shot is added to a copy of the stored list, and copy keeps the other fields.
             // Altitude goes through toInt, so 12.8 is stored as 12.0, and an unknown altitude is
             // stored as 0.0.
             model.context.onRoundShotData.updateData { shotData ->
+                // The hole's shots are sorted by registTime, so lastOrNull below is the most
+                // recent one. A hole that already has 30 shots rejects the next one.
+                val holeShots = shotData.shotList.filter { shot ->
+                    shot.roundHoleIdx == index
+                }.sortedBy { it.registTime }
+                if (holeShots.size >= 30) throw ShotException.TooManyShots
+
+                val holeInfo = model.roundHoleInfos.value.getOrNull(index) ?: run {
+                    Timber.d("L20:OutOfHoleBoundary")
+                    throw ShotException.OutOfHoleBoundary
+                }
+
+                // A shot less than 10 m from the previous shot on this hole counts as a duplicate.
+                // With no earlier shot the distance falls back to 1000, which passes.
+                val distance = holeShots.lastOrNull()?.getLocation()?.run {
+                    location.location.distanceTo(this)
+                } ?: 1000f
+                if (distance < 10f) throw ShotException.DuplicateShotManual
+
+                Timber.d("L20:shotLocation $location currentHoleIndex $index")
                 val shotList = shotData.shotList.toMutableList().also { shotList ->
                     shotList.add(
                         RoundShotInfo(
                             roundHoleIdx = index,
                             courseHoleNo = holeInfo.holeInfo.holeNumber,
-                            holeShotOrderNo = shotNo.toInt(),
+                            holeShotOrderNo = holeShots.size + 1,
                             latitude = location.latitude,
                             longitude = location.longitude,
                             altitude = location.getAltitude(holeInfo.ccId)?.toInt()?.toDouble() ?: 0.0,
